Every index in the option card launcher repeats the same preamble (cast the card, read the class-init marker, null-check it) and the same launch call on the activity's lifecycle scope. Only the task object differs. Adding or adjusting a card means copying the whole block, and a fix to the launch details has to be made eight times. The per-index choice should be the only thing that varies, with no change in behaviour.

Today `invoke` switches on `index`, and each of the eight branches repeats the same steps. It casts `obj` to `LinearLayout`, copies `activity`, reads `MainActivity.classInitMarker` and calls `Intrinsics.checkNotNullParameter`. It then calls `BuildersKt.launch` with the lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a task object, assigns `Unit.INSTANCE` and returns. The only real difference between branches is the last launch argument. For indexes 0 and 1 it is an updater lambda built with a null continuation. For the rest it is `SettingsJobs.job(...)` around one task class. The repetition is why explanatory comments are scattered across branches, one of them reading "same pattern as the previous branch".

I want the shared work done once, and the switch reduced to choosing the block. Java evaluates arguments left to right. Today the lifecycle scope is fetched before the task is constructed and before `SettingsJobs.job` runs. To keep that order I fetch the scope into a local right after the null check and before the switch. The switch then assigns a raw `Function2` local. That type is safe for both kinds of branch: both are already accepted as the fourth argument to `launch`, so each must statically be a `Function2` of some parameterisation. I need imports for `Function2` and `LifecycleCoroutineScope`, the type `getLifecycleScope` returns. A lookup table or array of factories would be another option. But it would either construct every task eagerly or need eight small lambdas, which is no shorter. It would also hide the fact that only indexes 0 and 1 skip `SettingsJobs.job`. A plain switch with `break` keeps that visible.

Edge cases stay as they are. A null `obj` still passes the cast and then fails in `checkNotNullParameter` before anything is launched. A non-`LinearLayout` argument still fails on the cast first. Any index not matched by cases 0 to 6, including negative values, still falls to `default` and launches `ApplyFourthToggleSetting`. The return value is still `Unit.INSTANCE`. The unused `optionIndex` read of `classInitMarker` stays once, so the static access still happens before the launch. The comments move with the code. The note about `EmptyCoroutineContext` and `DEFAULT` sits on the single launch. The null-continuation remark stays with the updater branches, and the `SettingsJobs.job` remark stays with the cases that use it.

Two examples. With index 3 and a card layout, the current branch null-checks, fetches the lifecycle scope and launches `SettingsJobs.job(new RefreshSwitchState(viewModel, mainActivity))`. The new code does the same check, fetches the same scope and launches the same block. With index 7, as one card is created with, the current code reaches `default` and launches `SettingsJobs.job(new ApplyFourthToggleSetting(...))`, and so does the new code.

A test should drive each index from 0 to 7 and one out-of-range value. It should check which task type reaches `launch` and that a null argument throws without launching anything. The existing constructor calls keep working because the constructor, fields and `invoke` signature are untouched.

@@ -11,10 +11,12 @@
 import android.widget.LinearLayout;
 
 import com.weike.ime.MainActivity;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,88 +41,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
+        LinearLayout illustratedOptionCard = (LinearLayout) obj;
+        MainActivity mainActivity = this.activity;
+        int optionIndex = MainActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
+        Function2 block;
         switch (this.index) {
-            case 0: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                // EmptyCoroutineContext adds nothing, so the lifecycle scope's main-thread
-                // dispatcher runs the job, and DEFAULT start schedules it at once; the lambda is
-                // built with no continuation because launch supplies the completion.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleRemoteUpdater(viewModel, mainActivity, null));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSecondaryUpdater(viewModel, mainActivity, null));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                // From here on the task object goes through SettingsJobs.job, and launch runs what
-                // that call returns.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new ToggleResultTask(viewModel, mainActivity)));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                // Same pattern as the previous branch; only the task class differs across these
-                // branches.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new RefreshSwitchState(viewModel, mainActivity)));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new ApplyFirstToggleSetting(viewModel, mainActivity)));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new ApplySecondToggleSetting(viewModel, mainActivity)));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new ApplyThirdToggleSetting(viewModel, mainActivity)));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+                // The updater lambdas are built with no continuation because launch supplies the
+                // completion.
+                block = new ToggleRemoteUpdater(viewModel, mainActivity, null);
+                break;
+            case 1:
+                block = new ToggleSecondaryUpdater(viewModel, mainActivity, null);
+                break;
+            // From here on the task object goes through SettingsJobs.job, and launch runs what
+            // that call returns; only the task class differs across these branches.
+            case 2:
+                block = SettingsJobs.job(new ToggleResultTask(viewModel, mainActivity));
+                break;
+            case 3:
+                block = SettingsJobs.job(new RefreshSwitchState(viewModel, mainActivity));
+                break;
+            case 4:
+                block = SettingsJobs.job(new ApplyFirstToggleSetting(viewModel, mainActivity));
+                break;
+            case 5:
+                block = SettingsJobs.job(new ApplySecondToggleSetting(viewModel, mainActivity));
+                break;
+            case 6:
+                block = SettingsJobs.job(new ApplyThirdToggleSetting(viewModel, mainActivity));
+                break;
             // Any index above 6 ends up here.
-            default: {
-                LinearLayout illustratedOptionCard = (LinearLayout) obj;
-                MainActivity mainActivity = this.activity;
-                int optionIndex = MainActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(illustratedOptionCard, "$this$illustratedOptionCard");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SettingsJobs.job(new ApplyFourthToggleSetting(viewModel, mainActivity)));
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+            default:
+                block = SettingsJobs.job(new ApplyFourthToggleSetting(viewModel, mainActivity));
+                break;
         }
+        // EmptyCoroutineContext adds nothing, so the lifecycle scope's main-thread dispatcher runs
+        // the job, and DEFAULT start schedules it at once.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 }
